Alarms for a work spec are always armed with a plain exact alarm, whatever the platform version. On recent Android versions the user can revoke the exact alarm permission, and then arming throws instead of scheduling anything. On devices that are dozing, a plain exact alarm is held back until the next maintenance window, so work can start late. Alarm arming should follow what the platform allows: exact and able to fire while idle where it can be, and a late-but-delivered alarm when exact alarms are not permitted. Callers should also be able to ask whether delivery will be exact.

Today `setAlarm` builds the service `PendingIntent` with FLAG_UPDATE_CURRENT and then calls `alarmManager.setExact(0, triggerAtMillis, service)` for RTC_WAKEUP. Just before that call it reads `Build.VERSION.SDK_INT` into `sdkInt`, but never uses it. Every device therefore gets the same call. The file comment even describes the class as scheduling "exact AlarmManager alarms" without any condition.

That single call has two problems. From API 31 on, exact alarms need the exact alarm permission, and the user can take it away. In that state `setExact` throws a SecurityException, so `setAlarmForWorkSpec` fails after it has already stored the `SystemIdInfo` row. The second problem comes from Doze, which starts at API 23. A `setExact` alarm is not allowed to wake the device while it is idle, so it is deferred. For work that is scheduled to a wall-clock time, that delay is the thing the alarm is there to avoid.

I want to pick the arming call by platform capability. When exact alarms are not permitted, the alarm goes through `setAndAllowWhileIdle`. It is inexact but still delivered, even in Doze. Otherwise, from API 23 the alarm uses `setExactAndAllowWhileIdle`. From API 19 it keeps `setExact`, and below that it uses `set`, since `setExact` itself only exists from 19. The alarm type stays 0, which is RTC_WAKEUP, in every branch. `triggerAtMillis` keeps its meaning as wall-clock time, so the existing javadoc sentence about it stays true. I only extend it to describe the delivery modes.

The code offers another option: wrap `setExact` in a try/catch for SecurityException and fall back on failure. I prefer asking `AlarmManager.canScheduleExactAlarms()` first. It states the intent directly, it does not use an exception for control flow, and the same check can be offered to callers. The check only exists from API 31. So a small private helper, `exactAlarmsAllowed`, returns true below 31 and defers to the platform from 31 on. Both the arming helper and a new public `canScheduleExactAlarms(Context)` use it. The public method returns false when there is no alarm service, which matches how `setAlarm` already does nothing in that case. The file keeps its habit of numeric literals with explanatory comments (0, 536870912, 134217728), so I write 31, 23 and 19 with comments naming the version codes rather than switching style.

The arming logic moves into a private `armAlarm` at the end of the class. It takes the alarm manager, the work spec id, the alarm id, the trigger time and the `PendingIntent`. `setAlarm` keeps its signature and its null check on the alarm manager and just delegates. The unused `sdkInt` local moves into the helper, where it is actually used. When the code falls back to the inexact path, it logs a debug line in the same "(workSpecId, systemId) (%s, %s)" form that `cancelAlarm` uses. That way a late delivery can be traced to the missing permission. No other logging changes.

Cancellation does not change. Matching a `PendingIntent` depends on the request code and the intent from `AlarmIntentCreator`, not on which `AlarmManager` method armed it. So `cancelAlarm` with FLAG_NO_CREATE still finds the alarm, and `alarmManager.cancel` clears it whichever mode set it. The re-arm path in `setAlarmForWorkSpec` still cancels and re-arms under the same system id. That also means an alarm first armed inexactly becomes exact the next time it is scheduled after the user grants the permission again. The stored `SystemIdInfo` rows and the id allocation from `IdGenerator` are untouched.

Two examples. Take an API 33 device with the exact alarm permission revoked and a trigger time of 1700000000000. Today `setExact(0, 1700000000000, service)` throws SecurityException and no alarm exists, though the id row was inserted. With the new lines, `exactAlarmsAllowed` returns false, the debug line is logged, and `setAndAllowWhileIdle(0, 1700000000000, service)` arms an alarm the system may deliver somewhat later. Now take an API 26 device in Doze with the same trigger time. Today the `setExact` alarm waits for a maintenance window. With the new lines, `setExactAndAllowWhileIdle` fires it at that time, subject only to the platform's own rate limit on idle alarms.

A few edge cases. On API 23–30, `exactAlarmsAllowed` is always true, so the inexact branch is only reachable from API 31, where `setAndAllowWhileIdle` exists. A trigger time already in the past behaves as before: the platform fires the alarm right away in every mode. The file comment needs updating so it no longer promises exact alarms unconditionally, and the `setAlarm` javadoc should state the fallback.

Tests, with a shadowed `AlarmManager`, should pin down several things. At SDK 31+ with the permission denied, the scheduled alarm is non-exact and allowed while idle, and no exception escapes `setAlarmForWorkSpec`. At SDK 31+ with the permission granted, and at SDK 23–30, the alarm is exact and allowed while idle. At SDK 19–22 it is a plain exact alarm. In every case the type is RTC_WAKEUP, and `cancelAlarmForWorkSpec` removes the alarm and the stored id. `canScheduleExactAlarms` should mirror the permission state at 31+ and report true below it.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels exact AlarmManager alarms that start a service for a workSpecId, keyed by
+ * Schedules and cancels AlarmManager alarms that start a service for a workSpecId, keyed by
  * an integer system id stored in the work database. setAlarmForWorkSpec looks up that id through
  * SystemIdInfoDao and either cancels and re-arms the recorded alarm or allocates a new id from
  * IdGenerator, stores it and arms the alarm. cancelAlarmForWorkSpec cancels the alarm and deletes
- * the stored id, so a later schedule allocates a fresh one.
+ * the stored id, so a later schedule allocates a fresh one. Alarms are exact and may fire while
+ * the device idles where the platform allows it; when exact alarms are not permitted they fall
+ * back to inexact delivery instead of failing.
  */
 package ru.talrifen.cards;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Whether alarms set through setAlarm are delivered at their exact trigger time. On API 31
+     * and above this depends on the exact alarm permission, which the user can revoke.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        return alarmManager != null && exactAlarmsAllowed(alarmManager);
+    }
+
+    /**
      * Does nothing when no matching PendingIntent exists; a match needs request code alarmId and
      * an intent equal to the one AlarmIntentCreator builds for the same workSpecId.
      */
@@ -39,7 +50,9 @@
 
     /**
      * Re-arming with the same alarmId reuses the existing PendingIntent and replaces its extras,
-     * and triggerAtMillis is wall-clock time because the alarm type is RTC_WAKEUP.
+     * and triggerAtMillis is wall-clock time because the alarm type is RTC_WAKEUP. The alarm is
+     * exact and allowed to fire while idle where the platform permits it; without permission for
+     * exact alarms it is armed inexactly and may be delivered later than triggerAtMillis.
      */
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -47,9 +60,7 @@
         // 134217728 = FLAG_UPDATE_CURRENT
         PendingIntent service = PendingIntent.getService(context, alarmId, intent, 134217728);
         if (alarmManager != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // 0 = RTC_WAKEUP
-            alarmManager.setExact(0, triggerAtMillis, service);
+            armAlarm(alarmManager, workSpecId, alarmId, triggerAtMillis, service);
         }
     }
 
@@ -80,4 +91,29 @@
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
         setAlarm(context, workSpecId, nextAlarmManagerId, triggerAtMillis);
     }
+
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        // 31 = Build.VERSION_CODES.S, where exact alarms need SCHEDULE_EXACT_ALARM
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void armAlarm(AlarmManager alarmManager, String workSpecId, int alarmId, long triggerAtMillis, PendingIntent service) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // 0 = RTC_WAKEUP in every branch
+        if (!exactAlarmsAllowed(alarmManager)) {
+            Logger.get().debug(TAG, String.format("Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)));
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, service);
+        } else if (sdkInt >= 23) {
+            // 23 = Build.VERSION_CODES.M, which introduced Doze
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+        } else if (sdkInt >= 19) {
+            // 19 = Build.VERSION_CODES.KITKAT, which introduced setExact
+            alarmManager.setExact(0, triggerAtMillis, service);
+        } else {
+            alarmManager.set(0, triggerAtMillis, service);
+        }
+    }
 }
